Let tests restart the app in the middle of a run. Today the state of a fresh app process is set up only once, before each test, so a test cannot check what the app remembers after the user leaves it and comes back: a bookmark, a setting, a signed-in user. Starting the app a second time reuses everything still held in memory. Tests should be able to call restartApp(), from the launcher or with a notification's intent, keeping the app's stored data and the running stand-in servers. Existing tests must behave as they do now.

The rule already knows how to imitate a fresh app process. Before each test it reaches into the singletons, DataManager, StatsManager, GeopushManager and the rest, sets each one to its empty value, puts the started-activity counter at 0 and calls Settings.invalidateSettings(). All of that sits inside before(), in front of the lines that start the content server on port 8080. It therefore runs exactly once per test, and a test has no way to ask for it again.

That leaves a gap in what the job tests can say. The interesting question about a bookmark or a login is often whether it survives the process. A test can call startApp() twice, but the second launch finds the same DataManager and the same user objects as the first, so an assertion made after it would pass even if nothing had ever been written to the device. The check would look like persistence and prove only that memory works.

The reset itself is right; only its place is wrong. I give the existing body its own method, freshProcess(), and let before() call it first and then start the servers as it does today. The order for existing tests is unchanged: singletons, counter, settings, then content server and platform. A second list of fields for restarts would be the alternative, and the two would drift apart the first time someone adds a manager to one of them.

Calling before() again is not an option either. It would build a second ContentServer on port 8080 while the first still holds it, and it would replace the platform object, losing whatever the stand-ins have recorded. The stats job test reads pings from the platform's stats service, and a restart is a moment where such a test wants the earlier pings kept. So the restart touches the app side only and leaves both servers running.

Clearing singletons under live activities would be a poor imitation, because the old screens would go on working against new managers. The rule has to close them, and for that it needs their controllers, which the present code throws away: both the splash and open() chain setup().get() and keep only the Activity. I route both through one small helper, show(), which remembers the controller and returns the same activity. Neither method changes for its callers in what it takes or returns.

Closing goes from the latest activity to the earliest, with pause, stop and destroy. After that I run the services the app has started and let the looper go for another 1000 milliseconds, so that work begun by the old process mostly finishes against the old managers. Only then does freshProcess() run. Doing it the other way round would let a late callback from a destroyed screen fill a new singleton before the new splash has even started. A download longer than that pause could still cross over; I accept that, as the rest of the rule also waits by fixed times.

One leftover needs explicit care. Suppose a test clicks something that starts a detail activity and never opens it. Robolectric probably keeps that intent in a queue shared by the whole application, and the launch loop waits for the next started activity to learn the root. With the detail intent still queued, a plain second startApp() would probably take it for the root and show the detail screen. With endProcess() emptying the queue first, the next intent to arrive is one that the new splash starts.

As a worked case, take a test that starts the app, opens the bookmarks section "20" and launches again. Under the present lines DataManager's instance field still points at the object from the first launch, and the controllers of splash, root and section are gone, so nothing can close them. With restartApp() the list holds those three controllers, they are destroyed in the order section, root, splash, the field becomes null, the counter is 0, and the returned activity belongs to a launch that has to read its data back from storage.

Two forms are worth having, because startApp() has two. The plain one uses the launcher intent; the other takes an intent, which covers a notification tapped after the process has gone. Some limits remain. The Application object stays the same, as it does for the reset before a test, and activities that a test builds itself are not tracked. It still has to be checked that Settings.invalidateSettings() only drops the loaded copy and deletes nothing stored.

A test should pin down three things: a value saved before restartApp() is still shown afterwards, the activities returned earlier report isDestroyed(), and an unopened started activity does not come back as the root. A further case could restart with a notification's intent and compare the result with startApp() given that same intent. Existing tests need no change, since no process is ended unless a test asks for a restart.

@@ -32,6 +32,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -53,10 +54,11 @@
 
 	private ContentServer server;
 	private PlatformServers platform;
-
-	@Override
-	protected void before() throws Throwable {
-		// a fresh app process: no manager left by an earlier test, with that test's settings and preferences
+	/** The activities that this run showed since the app's process began, the latest last */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<ActivityController<? extends Activity>>();
+
+	/** Makes a fresh app process: no manager left by an earlier test or process, with its settings and preferences. */
+	private static void freshProcess() throws Exception {
 		for (Field instance : List.of(DataManager.class.getDeclaredField("instance"), StatsManager.class.getDeclaredField("singleStatsManager"),
 				GeopushManager.class.getDeclaredField("mInstance"), LoyaltyManager.class.getDeclaredField("instance"),
 				GBApiUserManager.class.getDeclaredField("mInstance"), GBAppApiUser.class.getDeclaredField("mInstance"),
@@ -71,6 +73,11 @@
 		started.setAccessible(true);
 		started.setInt(null, 0);
 		Settings.invalidateSettings();
+	}
+
+	@Override
+	protected void before() throws Throwable {
+		freshProcess();
 		server = new ContentServer(new File("stubs/content"));
 		server.start(8080);
 		platform = new PlatformServers();
@@ -95,7 +102,7 @@
 
 	/** Starts the launcher activity with the intent (a tapped notification's) as startApp(), and shows the activity it starts. */
 	public Activity startApp(Intent launch) throws Exception {
-		Activity splash = Robolectric.buildActivity(SplashscreenActivity.class, launch).setup().get();
+		Activity splash = show(SplashscreenActivity.class, launch);
 		Intent root = null;
 		for (int i = 0; i < 600 && root == null; i++) {
 			ShadowLooper.idleMainLooper();
@@ -118,6 +125,33 @@
 		return shown;
 	}
 
+	/**
+	 * Ends the app's process and starts the app again from the launcher, as startApp(). What the app stored on the device
+	 * stays and the stand-in servers go on; the activities that startApp() and open() showed before are destroyed.
+	 */
+	public Activity restartApp() throws Exception {
+		return restartApp(new Intent(RuntimeEnvironment.getApplication(), SplashscreenActivity.class));
+	}
+
+	/** Ends the app's process as restartApp(), and starts the app again with the intent (a tapped notification's). */
+	public Activity restartApp(Intent launch) throws Exception {
+		endProcess();
+		return startApp(launch);
+	}
+
+	/** Closes the shown activities, lets the work they began end, and drops what the process held in memory. */
+	private void endProcess() throws Exception {
+		for (int i = activities.size() - 1; i >= 0; i--) activities.get(i).pause().stop().destroy();
+		activities.clear();
+		// the old process's services and downloads end with the managers they began with
+		runStartedServices();
+		idle(1000);
+		// an activity that was started but never opened must not pass for the root of the next launch
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (left != null) left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		freshProcess();
+	}
+
 	/** Runs the services that the app started (its IntentServices: push registration, geofences...), as the device does. */
 	public static void runStartedServices() throws Exception {
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -145,9 +179,16 @@
 		return form;
 	}
 
+	/** Builds and shows the activity, and remembers it for the end of the app's process. */
+	private Activity show(Class<? extends Activity> type, Intent intent) {
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+		activities.add(controller);
+		return controller.setup().get();
+	}
+
 	/** Shows the activity that the intent names, and lets its content load. */
 	public Activity open(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = show(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		idle(2000);
 		return activity;
 	}
